Saving a setting silently does nothing when its row is missing, and on a database whose settings table does not exist yet it fails outright. Reading has its own flaw: a stored value of -1 is treated as "missing", so every read inserts another copy of the default row and returns the default instead of what was saved. Saving should always persist the value, whether or not the row or the table exists. Reading should fill in the default only when no row exists. Otherwise it should return what is stored, so the table no longer grows with each read.

The seter keeps each setting as a name/value row in table s. Reading and writing have never agreed on what "missing" means. saveSetValue runs a single update statement keyed by name. If no row with that name exists, the update matches nothing and the value is lost without any sign. The doc comment admits this and relies on getSetValue having inserted the row on an earlier read. Callers that save before they read, such as saving the pen size or vibration strength from a settings screen, get no such guarantee.

The table case is worse. Table s is only created inside getSetValue's SQLiteException handler. If the first thing that touches a fresh database is saveSetValue, the update throws "no such table". Nothing in saveSetValue catches it, so the exception reaches the caller. Saving should create the table if needed, then update the row if it exists and insert it if not.

getSetValue uses -1 as both "no row found" and a possible stored value. It starts result at -1, overwrites it only when the cursor has a row, and then tests result == -1 to decide whether to insert the default. When a row really holds -1, the test passes, a second row with the default is inserted, and the default is returned. On the next read the cursor still lands on the first row, which is still -1, so yet another row is inserted. The table grows by one row per read and the saved value can never be read back.

My fix tracks presence instead of a magic value. Inside the lock, getSetValue queries the row. If the cursor has one, it returns cursor.getDouble(1) at once. Only when there is no row does it insert the default and return it. A stored -1 therefore comes back as -1. That is a behaviour change callers could notice, and it is the one the task asks for. Stored values other than -1 behave exactly as before, and a missing row still yields the default and stores it.

For saving I considered passing ContentValues to SQLiteDatabase.update and checking the affected-row count, which would avoid a separate lookup. But it would bring in a different query style than the rest of the class and a new import, for no real gain. I stay with the file's execSQL/rawQuery string form and add a small hasRow helper. It selects by name and closes its cursor in a finally block. saveSetValue then either updates or inserts through insertSetValue. I also add a createTableIfMissing helper holding the existing create statement, "create table if not exists  s(name text,value integer);". saveSetValue calls it first, and the SQLiteException handler in getSetValue reuses it, so the schema text exists in exactly one place.

Checking and then writing leaves a window in which two seters sharing one helper could both find no row and both insert. getDatabase already locks on sqlHelper, and the monitor is reentrant, so I wrap the check-and-write in saveSetValue in synchronized (sqlHelper). I do the same for the lookup-then-insert in getSetValue. The nested lock inside getDatabase is harmless. insertSetValue now takes the database as a parameter, so the write uses the same handle obtained under the lock. It is private, so no other code depends on its signature.

Cursor handling in getSetValue also needs care. Today the cursor is closed only on the normal path. An exception thrown by getDouble, for example, would leak it. I declare the cursor as null outside the try and close it in a finally block. On the path that finds no row, I close it and set it to null before inserting, so the finally does not close it twice. The catch blocks keep their current meaning. A SQLiteException creates the table and falls through to return the default without storing it. Any other exception is reported through ErrorReportProvider and also yields the default. The comment that describes this remains true.

Example one: a fresh database, where the first call is saveSetValue(震动强度, 50). Today the update throws SQLiteException because s does not exist, and the caller gets the exception. With the new code the table is created, hasRow finds nothing, and a row with value 50.0 is inserted. A later getSetValue for the same id returns 50.0.

Example two: a row holds -1 for some name. Today each getSetValue inserts a new default row and returns the default, so after three reads there are four rows and the caller never sees -1. With the new code the read returns -1.0 and inserts nothing. Databases that already contain duplicate rows from the old behaviour still work. The update matches every row with that name, so all copies receive the new value, and reads take the first row as before.

A test should pin down four things. Saving on a database without table s must create it and persist the value. Saving a name that has no row must insert exactly one row. Reading a stored -1 must return -1 and leave the row count unchanged. Reading a missing name must still insert and return the default once. I also update the header comment and the two doc comments, since each currently describes the old update-only saving and the -1 handling.

@@ -1,8 +1,9 @@
 /*
  * Stores numeric settings as name/value rows in table s, with names and defaults taken from
- * SeterInfo.SETER_ITEMS by index. getSetValue reads a value and writes the default when the value
- * is absent, while saveSetValue only updates an existing row. setSqlHelper must be called before
- * any database access, because getDatabase locks on the helper.
+ * SeterInfo.SETER_ITEMS by index. getSetValue reads a value and writes the default when no row
+ * exists for the name, while saveSetValue creates the table if needed and then updates the row or
+ * inserts it when it is missing. setSqlHelper must be called before any database access, because
+ * getDatabase locks on the helper.
  */
 package com.renvirio.version3.sql.core;
 
@@ -34,14 +35,22 @@
     }
 
     /**
-     * The update changes nothing if the row does not exist yet; getSetValue inserts that row on
-     * first read.
+     * Creates the table if it does not exist yet, then updates the row for the setting or inserts
+     * it when there is none. The check and the write run under the helper lock so two seters
+     * sharing the helper cannot both insert the same name.
      */
     @Override
     public  void saveSetValue(int id, double value) {
         String val=String.valueOf(value);
         String name= SeterInfo.SETER_ITEMS[id].getItemName();
-        getDatabase().execSQL("update s set value = "+val+" where name='"+name+"';");
+        synchronized (sqlHelper) {
+            SQLiteDatabase db = getDatabase();
+            createTableIfMissing(db);
+            if (hasRow(db, name))
+                db.execSQL("update s set value = "+val+" where name='"+name+"';");
+            else
+                insertSetValue(db, id, value);
+        }
     }
 
     /**
@@ -54,40 +63,57 @@
     }
 
     /**
-     * A stored value of exactly -1 is handled like a missing row: the default is inserted and
-     * returned.
+     * Only a missing row is filled with the default, which is then returned; any stored value,
+     * including -1, is returned as it is.
      */
     @Override
     public double getSetValue(int id) {
-        double result = -1;
         String name;
-        Cursor cursor;
+        Cursor cursor = null;
         try {
             name= SeterInfo.SETER_ITEMS[id].getItemName();
-            cursor = getDatabase().rawQuery("select * from s where name = '" + name + "';", null);
-            if (cursor.moveToNext())//游标指向下一个
-                result = cursor.getDouble(1);
-            cursor.close();
-            if (result == -1) {
-                result= SeterInfo.SETER_ITEMS[id].getDefaultValue();
-                insertSetValue(id, result);
+            synchronized (sqlHelper) {
+                SQLiteDatabase db = getDatabase();
+                cursor = db.rawQuery("select * from s where name = '" + name + "';", null);
+                if (cursor.moveToNext())//游标指向下一个
+                    return cursor.getDouble(1);
+                cursor.close();
+                cursor = null;
+                double result= SeterInfo.SETER_ITEMS[id].getDefaultValue();
+                insertSetValue(db, id, result);
+                return result;
             }
-            return result;
         }
         catch(SQLiteException e) {
             // On SQLiteException the table is created and the default is returned without being
             // stored; any other exception is reported and also yields the default.
-            getDatabase().execSQL("create table if not exists  s(name text,value integer);");
+            createTableIfMissing(getDatabase());
         } catch(Exception e){
             ErrorReportProvider.report(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
 
         return SeterInfo.SETER_ITEMS[id].getDefaultValue();
     }
 
-    private void insertSetValue(int id, double result) {
+    private boolean hasRow(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select name from s where name = '" + name + "';", null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void createTableIfMissing(SQLiteDatabase db) {
+        db.execSQL("create table if not exists  s(name text,value integer);");
+    }
+
+    private void insertSetValue(SQLiteDatabase db, int id, double result) {
         String name= SeterInfo.SETER_ITEMS[id].getItemName();
         String val=String.valueOf(result);
-        getDatabase().execSQL("insert into s(name,value)values("+"'"+name+"',"+val+");");
+        db.execSQL("insert into s(name,value)values("+"'"+name+"',"+val+");");
     }
 }
